The id lookups take filters as an untyped map, and nothing here helps explain one that finds nothing. Callers should get a loggable description of the map from IValoresDAO.DescripcionFiltros.describir, showing each key and its value's type without exposing values or running entity code.

The header says that part of the filtering goes through Map<String,Object> filter maps and that some lookups return only ids. With a map like that, a misspelt key or a value of the wrong type still compiles, and a bare list of ids says nothing about what was asked. The interface declares queries and offers no means of describing their input, so anyone investigating an empty result has to improvise.

The obvious improvisation is to concatenate the map into a message, and that serves badly here. A map holding estado with the Long 5 and another holding the String "5" both print as {estado=5}, which hides exactly the mistake worth finding. Printing also calls toString on every value, and a value may well be a Hibernate entity whose toString touches lazy state. I therefore want the runtime class name and nothing else. For the Long the text becomes "filtros: estado=java.lang.Long", for the String "filtros: estado=java.lang.String". Since getClass is final, asking a proxy for it does not initialise the proxy, and the proxy's own class name is itself informative.

An interface has no natural place to write log entries, and the implementing class, ValoresDAO, does the querying. I keep to a small nested class with one static method that returns text, leaving logger and level to whoever calls it. It adds no abstract method, so implementers have nothing new to provide, and it avoids default methods, which would tie the interface to Java 8. The query signatures stay as they are, and the header comment should point to the helper.

A diagnostic must not fail on odd input. A null map gives "filtros: null", an empty one gives just "filtros:", and a null value appears as key=null. I follow the map's own iteration order, because sorting through a TreeMap would throw on a null key. I also leave out collection sizes, since asking a lazy collection for its size can trigger a load. A test should pin down those three cases, the Long and String pair, and a value whose toString throws, which must still be described.

@@ -2,7 +2,8 @@
  * Declares the Hibernate-backed queries over Valor and its subtypes. They come in three kinds:
  * lookups that return entity lists, lookups that return only ids for later loading, and builders
  * that return org.hibernate.Criteria. Filtering mixes positional parameters, Map<String,Object>
- * filter maps and two paging styles. No transaction settings are declared here.
+ * filter maps and two paging styles. DescripcionFiltros describes such a map for a log entry.
+ * No transaction settings are declared here.
  */
 package com.brinovik.ftpos.valor.dao;
 
@@ -165,4 +166,24 @@
 	 */
 	public List<? extends Valor> find(List<Nodo> nodos, TipoValor tv, Entidad ent, String desde, String hasta);
 
+	/**
+	 * Describes a filter map as key=type pairs. Values are never printed, so no entity toString runs.
+	 */
+	final class DescripcionFiltros {
+		private DescripcionFiltros() {
+		}
+
+		public static String describir(Map<String, Object> filtros) {
+			if (filtros == null) {
+				return "filtros: null";
+			}
+			StringBuilder texto = new StringBuilder("filtros:");
+			for (Map.Entry<String, Object> filtro : filtros.entrySet()) {
+				Object valor = filtro.getValue();
+				texto.append(' ').append(filtro.getKey()).append('=').append(valor == null ? "null" : valor.getClass().getName());
+			}
+			return texto.toString();
+		}
+	}
+
 }
